When the students page loses its view while the student list is still loading, and then gets a view again, the old load keeps running and its result lands in the new list. The old result closes the new "加载中" dialog early. It then adds its students to the new list, and when the new load finishes the same students appear twice. Only the load belonging to the view on screen should be allowed to close the dialog and fill the list. A result that arrives after its view was destroyed should be ignored.

Each call to onCreateView runs findView and init again. init builds a fresh studentList, a fresh CommonAdapter and a new ProgressDialog, and then starts a thread. That thread fetches the students for cid and posts message 1000 through myHandler. The handler's 1000 case dismisses pd, appends msg.obj to studentList and notifies mAdapter. None of these steps checks which load the message came from.

That is the weakness. The thread reads the fields cid, mContext, myApp and myHandler at the moment it uses them. These are not the values from the moment it was started. onCreateView assigns a new MyHandler to myHandler every time, and init replaces studentList, mAdapter and pd.

Suppose the view is destroyed and created again while a load is still running. This happens when a pager tears down and rebuilds the page, or when the user leaves the screen and comes back. The old thread then posts through the new handler. Its 1000 message finds the new pd and closes it while the second load is still working. It also finds the new studentList and adds the old students to it.

When the second load arrives, it adds the same students again. Take a class with three students and this order: load A starts, the view is destroyed, load B starts, then A and B finish in that order. Today the user sees the dialog vanish when A finishes and a list of three, and then a list of six with every name twice. The field reads also allow a subtler case. If the arguments of a recreated view carried a different cid, the first thread could read the new cid halfway through its setup.

onDestroyView already dismisses pd, so the dialog of a dead view does not leak. It does nothing about the message that is still on its way, and it cannot stop the thread.

I want each load to be identified, and the handler to accept only the result of the load that is current right now. The simplest form is a counter field, loadId. init increments it and keeps the new value in a final local, load. That number travels in arg1 of the 1000 message through the four-argument obtainMessage(what, arg1, arg2, obj) overload of Handler. onDestroyView also increments loadId, so once the view is gone no earlier load is current any more. In handleMessage the 1000 case breaks out at once when msg.arg1 differs from loadId. It then touches neither pd, nor studentList, nor mAdapter.

Every MyHandler instance is an inner class of the same fragment, so each one compares against the same field. It does not matter which handler instance delivers the message.

I also want the thread to stop reading mutable fields. Before starting it, init copies cid, mContext, myApp and myHandler into final locals: loadCid, loadContext, loadApp and loadHandler. The run method uses only those. A load then fetches exactly what was asked for when it began, and it reports to the handler that existed then.

Alongside the counter, onDestroyView calls removeMessages(1000) on the current handler. A result that is already queued but not yet delivered is then dropped outright. The counter check covers results that are posted later. The removal alone would not be enough, because the thread can post after onDestroyView has run.

The code suggests a few other fixes, and each one falls short. I could clear studentList at the start of the 1000 case instead of appending. That would hide the duplicates, but a stale load would still close the new dialog early and could briefly show the wrong data. I could keep a reference to the Thread and interrupt it. StudentUtil.getStuList is a blocking call whose handling of interrupts is unknown, so an interrupt would likely not stop it, and the stale message would still arrive. I could compare msg.obj against some marker or check isAdded(). Neither tells an old load apart from a new one while the fragment stays added. A counter is cheap, it is confined to the UI thread except for the final copy the thread holds, and it states the rule directly.

loadId is only read and written on the main thread: in init, in onDestroyView and in handleMessage. The background thread sees only its own final copy. So the field needs no volatile and no locking.

Here is the example above under the new lines. Load A sets loadId to 1 and carries 1. Destroying the view raises loadId to 2. Load B sets it to 3 and carries 3. When A's message with arg1 1 arrives, 1 is not 3, so it is ignored. B's dialog stays up until B's message with arg1 3 arrives. B then dismisses the dialog and shows three students, once each.

In the normal case nothing changes. A single load carries the same number that loadId still holds, so the dialog closes and the list fills exactly as before. A missing or empty cid still sends 1000 with an empty list and the current number, so the dialog still closes and an empty list is shown. If the fragment is destroyed for good, its last onDestroyView has already advanced the counter. A late result then leaves the dead adapter alone.

Several comments become false and need mending. The class comment should say that only the current load may fill the list. The comment in onCreateView should say that an earlier load's result is dropped. The thread comment should mention the load number in arg1 and the condition for adding students. The onDestroyView comment should cover the discarded result. The comment in the 1000 case should explain why stale results are skipped. No name used from outside changes. The no-argument constructor that StuActivity relies on stays as it is, and so does the cid argument.

A test should drive two loads in sequence with a destroyed view between them. It should deliver the first result after the second load has started and assert three things. The dialog stays showing. The adapter's count stays 0 until the second result arrives. After the second result the count equals that load's size, with no duplicates. A second test should destroy the view and then deliver a result, and assert that the adapter is never notified. A third should check that an empty cid still closes the dialog with an empty list.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the students of the class whose id comes in the "cid" argument. They are loaded on a
- * background thread, and the list is refreshed through the handler.
+ * background thread, and the list is refreshed through the handler. Only the load started for
+ * the current view may close the dialog and fill the list; results of older loads are dropped.
  */
 public class StuFragment extends Fragment {
     private final String TAG="StuFragment";
@@ -41,11 +42,14 @@
     private MyApp myApp;
     private Handler myHandler;
     private ProgressDialog pd;
+    // Number of the load whose result the list is waiting for. Every new load and every
+    // destroyed view moves it on, so the handler drops results of older loads.
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused when the view is created again. Every view lookup
-        // and the load still run again each time.
+        // and the load still run again each time; the result of an earlier load is then dropped.
         if(mBaseView == null){
             mBaseView = inflater.inflate(R.layout.fragment_stu, null);
         }
@@ -81,17 +85,25 @@
         });
 
         pd = ProgressDialog.show(mContext,"","加载中");
+        // The thread works only with its own copies, so a later init() that replaces cid,
+        // mContext or myHandler cannot change what this load fetches or where it reports.
+        final int load = ++loadId;
+        final String loadCid = cid;
+        final Context loadContext = mContext;
+        final MyApp loadApp = myApp;
+        final Handler loadHandler = myHandler;
         new Thread(){
             @Override
             public void run() {
                 // With a missing or empty cid nothing is fetched, but message 1000 is still sent,
-                // so the dialog always closes and an empty list is shown. The students are added
-                // to studentList by message 1000, on the UI thread.
+                // so the dialog always closes and an empty list is shown. The message carries the
+                // number of this load in arg1; the students are added to studentList by message
+                // 1000, on the UI thread, only while this load is still the current one.
                 List<StudentVo> students = new ArrayList<StudentVo>();
-                if(cid != null && cid.length() > 0){
-                    students.addAll(StudentUtil.getStuList(mContext,myApp,cid));
+                if(loadCid != null && loadCid.length() > 0){
+                    students.addAll(StudentUtil.getStuList(loadContext,loadApp,loadCid));
                 }
-                myHandler.obtainMessage(1000, students).sendToTarget();
+                loadHandler.obtainMessage(1000, load, 0, students).sendToTarget();
 
             }
         }.start();
@@ -100,8 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running when the page or screen goes leaves no dialog on a dead window.
+        // A load still running when the page or screen goes leaves no dialog on a dead window,
+        // and its result, queued or still to come, no longer belongs to any list.
         pd.dismiss();
+        loadId++;
+        myHandler.removeMessages(1000);
     }
 
     class MyHandler extends Handler{
@@ -117,9 +132,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // 1000 marks the end of the load. The students are added and the adapter
-                // notified here.
+                // 1000 marks the end of a load. If it is the current load, the students are
+                // added and the adapter notified here. A result of an older load (the view was
+                // destroyed or created again since) must neither close the dialog of the new
+                // load nor go into its list.
                 case 1000:
+                    if (msg.arg1 != loadId){
+                        break;
+                    }
                     if (pd != null){
                         pd.dismiss();
                     }
